The modem and Wi-Fi TX/RX report requests both hand back the same shared result LiveData, and every code 3002 reply and every placeholder lands in it. A screen that watches the Wi-Fi report result also receives the modem report's reply and its empty placeholder, and the other way round, so it cannot tell which report it is looking at. Each report request should return a LiveData that carries only its own placeholder and its own replies. Observers of the shared result field should keep receiving everything they receive today.

Today getModemTxrxReport and getWifiTxrxReport work the same way. Each builds an empty MQTT_QCMD_RES_RESULT, posts it to the single `result` field, sends its request through MqttManager when req is not null, and returns `result`. In onMessage, code 3002 under MSG_NONE casts data.obj to MQTT_QCMD_RES_RESULT and posts it to that same `result`. The field's own doc comment already admits the flaw: a placeholder or reply meant for one request also reaches observers of the other.

The dashboard fragment shows the consequence. It calls getModemTxrxReport(modemTxrx) to send a modem report and ignores the returned value. Separately it observes getWifiTxrxReport(null) and feeds every value to onTxrxReportResult. Under the present lines that observer first sees the Wi-Fi placeholder, then the modem placeholder if it lands later, and then the modem report's 3002 reply. A Wi-Fi handler ends up acting on a modem result.

The cause is structural. There is one LiveData for two requests, and onMessage has nothing it can use to tell which request a 3002 reply answers. The switch dispatches on data.what alone, and data.what is the same for both reports. Splitting the storage is easy. The hard part is deciding where each reply goes.

I considered using whichever report was sent most recently as the destination. That breaks as soon as both are in flight. Replies to requests on one connection most probably come back in the order the requests went out. So I keep a first-in, first-out record of which target each outstanding report request belongs to. Each 3002 reply takes the oldest entry. This is a small ArrayDeque of MutableLiveData targets, which needs imports of java.util.ArrayDeque and java.util.Deque.

Threading decides where the record is written and how it is guarded. The report getters use postValue, so they may run on any thread, and the comment inside onMessage says the handler may run off the main thread as well. A fast reply could therefore be handled before the sending method has finished. For that reason the target is queued before MqttManager is called, not after. Access to the deque goes through two small private helpers that synchronize on the deque itself. One records the expected target and the other takes the oldest one. No other lock in the class has to be considered.

The new fields are modemTxrxReportResult and wifiTxrxReportResult, both MutableLiveData<MQTT_QCMD_RES_RESULT>. getModemTxrxReport posts its placeholder to both `result` and modemTxrxReportResult. When req is not null, it queues modemTxrxReportResult and sends. It then returns modemTxrxReportResult. getWifiTxrxReport does the same with the Wi-Fi field. The return type stays LiveData<MQTT_QCMD_RES_RESULT>, so every caller still compiles. The public `result` field keeps its name and keeps receiving every placeholder and every 3002 reply, because something elsewhere may observe it directly. Only what the two methods return changes, and that change is the point of the task.

The 3002 case still casts and still posts to `result` first. After that it takes the oldest pending target and, if there is one, posts the same object there too. The cast happens before the deque is touched. A mismatched data.obj therefore throws ClassCastException exactly as now and leaves the pending record intact, instead of consuming an entry for a reply that never reached anyone.

Here is the fragment's sequence under the new lines. getModemTxrxReport(modemTxrx) posts a placeholder to `result` and to modemTxrxReportResult, the deque becomes [modemTxrxReportResult], and the request is sent. getWifiTxrxReport(null) posts a placeholder to `result` and wifiTxrxReportResult. It queues nothing, since nothing is sent, and returns wifiTxrxReportResult, which the fragment observes. When the 3002 reply arrives, it goes to `result` and to modemTxrxReportResult, and the deque is empty again. onTxrxReportResult sees only the Wi-Fi placeholder. Under the present lines the same sequence delivers the modem reply to onTxrxReportResult.

A second case has two requests outstanding. The modem request is sent and then the Wi-Fi request, so the deque is [modem, wifi]. The first 3002 reply goes to the modem field and the second to the Wi-Fi field. If the router answered out of order, the two would be swapped. That is the one assumption this design rests on, and it probably holds for a single MQTT session. It is still worth checking against how MqttManager subscribes.

Edge cases. A null req sends nothing and queues nothing, so the getter only resets the placeholder, as it does now. A 3002 that arrives with nothing pending has no matched report and reaches only `result`. Code 3002 may well be a generic result that other commands sent elsewhere also produce. If such a reply arrives while a report is pending, it would be matched to that report. I accept this because there is nothing in the reply for this class to check. The reply still reaches `result` unchanged, so nobody who relies on the old behaviour loses anything.

Requests whose replies never come would make the deque grow forever. I cap it at a fixed limit, MAX_PENDING_TXRX_REPORTS, set to 16. When the cap is reached the oldest entry is dropped before the new one is added. If that dropped request's reply turns up late, it will be matched one position off. That is the same kind of misrouting the class has today, and it now only happens after many lost replies rather than every time.

Several comments become false and have to be mended. The class header should say that the two report requests each get their own LiveData. The `result` field comment should describe it as the channel that carries every 3002 reply and both placeholders. The MSG_NONE comment that says 3002 fills the field both report methods return needs new wording. The getModemTxrxReport doc needs a line on the returned field and on matching by order. Its remark that the placeholder is posted before sending, and so queued ahead of the reply, stays true for the new field as well.

A test should drive onMessage directly with MSG_NONE messages whose what is 3002. It should pin down four things. A reply after a modem report request reaches modemTxrxReportResult and `result` but not wifiTxrxReportResult. Two requests sent modem then Wi-Fi are answered in that order. A 3002 with nothing pending changes only `result`. A null req queues nothing, so the next reply is not captured by the getter that was called.

@@ -5,6 +5,8 @@
  * pushed notices later reach onMessage, which picks the field by message type and the code in
  * data.what and posts the object in data.obj. Observers therefore see an empty placeholder first
  * and the real data when it arrives, and every getter call resets its field to a new placeholder.
+ * The modem and Wi-Fi TX/RX report requests share reply code 3002, so each reply is matched to the
+ * oldest unanswered report request and reaches only that request's LiveData, besides result.
  */
 package app.viewmodel;
 
@@ -46,6 +48,8 @@
 import app.ui.dialog.BaseViewModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RouterViewModel extends BaseViewModel
 {
@@ -56,10 +60,28 @@
     public MutableLiveData<MQTT_QCMD_RES_WIFI_DASHBOARD> wifiDashboard = new MutableLiveData<>();
     public MutableLiveData<MQTT_QCMD_RES_MODEM_DASHBOARD> modemDashboard = new MutableLiveData<>();
     /**
-     * Shared by getModemTxrxReport, getWifiTxrxReport and code 3002, so a placeholder or reply
-     * meant for one request also reaches observers of the other.
+     * Receives every code 3002 reply, whichever request it answers, and the placeholders of both
+     * getModemTxrxReport and getWifiTxrxReport. Observers that must tell the two reports apart use
+     * the LiveData those methods return instead.
      */
     public MutableLiveData<MQTT_QCMD_RES_RESULT> result = new MutableLiveData<>();
+    /**
+     * Returned by getModemTxrxReport; receives its placeholder and the code 3002 replies matched
+     * to modem TX/RX report requests.
+     */
+    public MutableLiveData<MQTT_QCMD_RES_RESULT> modemTxrxReportResult = new MutableLiveData<>();
+    /**
+     * Returned by getWifiTxrxReport; receives its placeholder and the code 3002 replies matched
+     * to Wi-Fi TX/RX report requests.
+     */
+    public MutableLiveData<MQTT_QCMD_RES_RESULT> wifiTxrxReportResult = new MutableLiveData<>();
+    /**
+     * Targets of the TX/RX report requests sent and not yet answered, oldest first. Both reports
+     * reply with code 3002, so replies are matched in sending order. Guarded by synchronizing on
+     * the deque itself, because requests and replies may arrive on different threads.
+     */
+    private final Deque<MutableLiveData<MQTT_QCMD_RES_RESULT>> pendingTxrxReports = new ArrayDeque<>();
+    private static final int MAX_PENDING_TXRX_REPORTS = 16;
     public MutableLiveData<MQTT_QCMD_NOTI_WIFI_TXRX> wifiTxrx = new MutableLiveData<>();
     public MutableLiveData<MQTT_QCMD_NOTI_MODEM_TXRX> modemTxrx = new MutableLiveData<>();
     public MutableLiveData<MQTT_QCMD_NOTI_WIFI_HOST> wifiHost = new MutableLiveData<>();
@@ -84,6 +106,32 @@
     public RouterViewModel()
     {
         register();
+    }
+
+    /**
+     * Records that a TX/RX report request is about to be sent and that its reply belongs to
+     * target. Once the limit is reached the oldest entry is dropped, so requests that never get a
+     * reply cannot make the queue grow without bound.
+     */
+    private void expectTxrxReport(MutableLiveData<MQTT_QCMD_RES_RESULT> target)
+    {
+        synchronized (pendingTxrxReports) {
+            if (pendingTxrxReports.size() >= MAX_PENDING_TXRX_REPORTS) {
+                pendingTxrxReports.pollFirst();
+            }
+            pendingTxrxReports.addLast(target);
+        }
+    }
+
+    /**
+     * Takes the target of the oldest unanswered TX/RX report request, or null when none is
+     * pending.
+     */
+    private MutableLiveData<MQTT_QCMD_RES_RESULT> takeTxrxReportTarget()
+    {
+        synchronized (pendingTxrxReports) {
+            return pendingTxrxReports.pollFirst();
+        }
     }
 
     /**
@@ -165,9 +213,9 @@
         }
         else if (msgType == MessageDispatcher.MSG_NONE) {
             // Requests pair with codes here as 3006 data usage, 3013 dual WAN, 3020 Wi-Fi
-            // dashboard, 3021 modem dashboard and 3022 connection status, while 3002 fills the
-            // result field both TX/RX report methods return. The remaining codes fill fields that
-            // have only parameterless getters or none.
+            // dashboard, 3021 modem dashboard and 3022 connection status, while 3002 fills result
+            // and the field of the oldest unanswered TX/RX report request. The remaining codes
+            // fill fields that have only parameterless getters or none.
             switch (data.what) {
                 case 3013: {
                     MQTT_QCMD_RES_WIFI_DUAL_WAN_SETTING res = (MQTT_QCMD_RES_WIFI_DUAL_WAN_SETTING) data.obj;
@@ -201,6 +249,12 @@
                 case 3002: {
                     MQTT_QCMD_RES_RESULT res = (MQTT_QCMD_RES_RESULT) data.obj;
                     result.postValue(res);
+                    // The reply answers the report request sent first; with none pending it
+                    // only reaches result.
+                    MutableLiveData<MQTT_QCMD_RES_RESULT> target = takeTxrxReportTarget();
+                    if (target != null) {
+                        target.postValue(res);
+                    }
                     break;
                 }
 
@@ -268,16 +322,21 @@
     /**
      * Posts the placeholder before sending, so it is queued ahead of any reply that onMessage
      * posts, and postValue lets this run on any thread. If both posts are pending together,
-     * observers receive only the later one, the reply.
+     * observers receive only the later one, the reply. The placeholder goes to result and to
+     * modemTxrxReportResult, which is returned; a sent request is queued so that its code 3002
+     * reply reaches modemTxrxReportResult and not the Wi-Fi report's field.
      */
     public LiveData<MQTT_QCMD_RES_RESULT> getModemTxrxReport(MQTT_QCMD_MODEM_TXRX_REPORT req)
     {
         MQTT_QCMD_RES_RESULT resp = new MQTT_QCMD_RES_RESULT();
         result.postValue(resp);
-        if (req != null) {
+        modemTxrxReportResult.postValue(resp);
+        if (req != null) {
+            // Queued before sending so that a fast reply on another thread still finds it.
+            expectTxrxReport(modemTxrxReportResult);
             MqttManager.getInstance().sendModemTxrxReport(req);
         }
-        return result;
+        return modemTxrxReportResult;
     }
 
     /**
@@ -364,14 +423,20 @@
         return wifiDashboard;
     }
 
+    /**
+     * Same as getModemTxrxReport, but the placeholder and the matched code 3002 replies go to
+     * wifiTxrxReportResult, which is returned.
+     */
     public LiveData<MQTT_QCMD_RES_RESULT> getWifiTxrxReport(MQTT_QCMD_WIFI_TXRX_REPORT req)
     {
         MQTT_QCMD_RES_RESULT resp = new MQTT_QCMD_RES_RESULT();
         result.postValue(resp);
-        if (req != null) {
+        wifiTxrxReportResult.postValue(resp);
+        if (req != null) {
+            expectTxrxReport(wifiTxrxReportResult);
             MqttManager.getInstance().sendWifiTxrxReport(req);
         }
-        return result;
+        return wifiTxrxReportResult;
     }
 
     /**
